When the remote binder does not handle one of our three calls, `IProcessService` hides it. The Proxy ignores whether `transact` reported that the call was handled. It then reads the empty reply as a clean success, so `add`, `remove` or `basicTypes` can silently do nothing.

Callers should be able to install one process-wide fallback implementation. That fallback should receive any call the remote side reports as unhandled. Add a ready-made no-op implementation to build on. Callers that install nothing must see exactly today's behaviour, and the wire format and transaction codes must stay as they are.

Today the Proxy side of this interface packs its arguments into `_data` behind the interface token. It calls `remote.transact` with one of the three transaction codes and flags 0, then calls `_reply.readException()`. The boolean that `transact` returns is thrown away in all three methods: `basicTypes`, `remove` and `add`. That boolean is the remote side's answer to whether it recognised the code at all. On the Stub side, unknown codes fall through to `super.onTransact`, and Binder's default handling probably answers false for a code it does not know. So the information exists, but the Proxy never looks at it.

The consequence shows when the remote end is not the Stub in this file. Take a binder for the same descriptor that only knows codes up to `FIRST_CALL_TRANSACTION + 1`, or one whose subclass overrides `onTransact` and drops a case. A call to `add("abc")` on the Proxy then writes the token and the string and sends code `FIRST_CALL_TRANSACTION + 2`. It gets false back and discards it. It then calls `readException` on a reply nobody wrote to, which most likely reads a zero status and returns normally. The caller believes the string was added, but nothing happened anywhere.

I want a way for the process that holds the Proxy to say what should happen in that case. There should be one fallback implementation for the whole process. When `transact` reports the call as unhandled, the Proxy forwards the same arguments to that fallback and returns whatever it does. If the fallback throws, including a `RemoteException`, that propagates to the caller exactly as a remote failure would. If no fallback is installed, nothing changes: the Proxy goes on to `readException` just as it does now.

The registration lives as two static methods on `Stub`: `setDefaultImpl` and `getDefaultImpl`. The value itself is a private static field on `Proxy`. Callers already reach this interface through `IProcessService.Stub.asInterface(service)`, so `Stub` is the natural place to look for it. The field sits on `Proxy` because the Proxy is the only code that ever calls the fallback. Since `Proxy` is nested inside `Stub`, the static methods can reach its private field directly.

I make `setDefaultImpl` refuse a second installation with an `IllegalStateException`. The fallback is process-wide state shared by every Proxy instance. Silently replacing it would make behaviour depend on which component happened to initialise last. Passing null installs nothing and returns false; a real implementation returns true. That gives a caller an easy way to tell whether its call took effect. I mark the field volatile. The fallback is probably installed once at startup on the main thread, while calls can come from any thread holding the Proxy, and volatile keeps that single write visible without locking every call.

There is an obvious alternative: throw a `RemoteException` from the Proxy when `transact` returns false. It is tempting, but it changes what today's callers get. A caller that works now because the remote end handles every code would be unaffected. But a caller talking to a binder that drops codes would suddenly see exceptions where it saw silence, and that difference is not asked for. The fallback keeps the default path byte for byte the same and leaves the stricter choice to whoever installs an implementation. Someone who wants an exception can install a fallback that throws one.

Next to the registration I add a `Default` class nested in the interface, implicitly public and static. It implements all three methods as no-ops and returns null from `asBinder`. It gives callers something to subclass when they only care about one of the calls, such as `add`. They avoid writing empty bodies for the others, and they do not have to pull in `Stub`. `Stub` attaches itself as a Binder, which a local fallback has no reason to do.

Each of the three Proxy methods gets the same shape. The result of `remote.transact` is kept in `_status`. If it is false and `Stub.getDefaultImpl()` is not null, the Proxy calls the same method on the fallback with the original arguments and returns. Because that return sits inside the existing try, the finally block still recycles both `_reply` and `_data`, so no parcel leaks on the new path. Reading `getDefaultImpl()` once into a local avoids a second volatile read, and keeps the check and the call from seeing different values.

The flags stay 0, so the calls remain blocking and two-way. The fallback therefore runs synchronously on the calling thread, after the remote side has answered. The transaction codes, the descriptor string and the order in which arguments are written all stay untouched. The contract with any service on the other end is the same as before, and the three codes keep their offsets +0, +1 and +2.

Some cases the fallback deliberately does not cover. If the remote process has died, `transact` throws `DeadObjectException` instead of returning false. That exception still reaches the caller directly, because the check only runs after a normal return. The same holds for any other `RemoteException` thrown by `transact`. Exceptions the remote side writes into a handled reply still come back through `readException` as today. The fallback only answers the narrower question of "the other side did not know this call."

The in-process path is also unaffected. When `asInterface` finds the Stub through `queryLocalInterface`, it returns the Stub itself, and no Proxy is involved. So `BaseService` and `ProcessService` keep working as before. Their `ProcessServiceBinder` classes extend `Stub` and implement all three methods, and nothing is added to the interface that they would need to implement. `BaseActivity` still assigns `mService` from `asInterface(service)` and calls through the same method signatures.

Two examples fix the behaviour. Suppose the remote end answers false for `TRANSACTION_basicTypes` and no fallback is installed. Then `basicTypes(1, 2L, true, 3.0f, 4.0, "x")` does exactly what it does now: it reaches `readException` and returns. Now suppose a `Default` subclass that records its arguments has been installed. The same call reaches that subclass with 1, 2, true, 3.0, 4.0 and "x", and `readException` is never called on the empty reply. When the remote end answers true, the fallback is never consulted, installed or not.

A test should pin down several things with a fake `IBinder` whose `transact` returns a chosen boolean. With false and a recording fallback, each of the three methods should forward the exact arguments. With true, the fallback should see nothing. With false and no fallback, the call should return normally. A second `setDefaultImpl` should throw `IllegalStateException`. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. Because the fallback is static, the test has to run each case in a fresh process, or reset the field reflectively between cases.

Finally, the comments need to follow the code. The file's header describes Proxy only as the side that writes arguments, so I extend it to say that an unhandled call goes to the installed fallback. The comment above `readException` in `basicTypes` says a clean reply is a no-op, which stays true. I add a line explaining that this read is skipped when the fallback has taken the call.

@@ -4,7 +4,9 @@
  * onTransact unpacks each incoming Parcel and calls the matching method. Proxy is the sending
  * side, used when asInterface finds no local object, and writes the same arguments in the same
  * order under the same transaction code. The descriptor string and the three codes are the
- * contract both sides must share.
+ * contract both sides must share. When the remote side reports a call as unhandled, Proxy hands
+ * the same arguments to the fallback installed through Stub.setDefaultImpl, if there is one;
+ * without a fallback such a call returns as it always has.
  */
 package com.pelnefen.game.base;
 
@@ -19,6 +21,31 @@
                     double aDouble, String aString) throws RemoteException;
     void remove(String urlBase64) throws RemoteException;
     void add(String urlBase64) throws RemoteException;
+
+    /**
+     * No-op implementation meant as a base for a fallback installed with Stub.setDefaultImpl.
+     * Subclasses override only the calls they care about; the others do nothing.
+     */
+    class Default implements IProcessService {
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
+                               double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public void remove(String urlBase64) throws RemoteException {
+        }
+
+        @Override
+        public void add(String urlBase64) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A local fallback is not a binder and is never sent to another process.
+            return null;
+        }
+    }
 
 
     /**
@@ -117,8 +144,37 @@
         private static final int TRANSACTION_remove = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_add = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Installs the process-wide fallback that every Proxy calls when the remote side answers a
+         * transaction as unhandled. It may be installed only once; a second call throws.
+         *
+         * @return true when impl was installed, false when impl is null and nothing changed
+         */
+        public static boolean setDefaultImpl(IProcessService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IProcessService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IProcessService{
             private IBinder remote;
+
+            /**
+             * Shared by all proxies; written once at setup and read by calls on any thread.
+             */
+            private static volatile IProcessService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -144,7 +200,14 @@
                     _data.writeString(aString);
                     // Flags 0 makes a blocking two-way call that waits for the remote onTransact
                     // to return and fill _reply.
-                    remote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // False means the remote side did not handle this code; a local fallback, if
+                    // installed, takes the call instead and the empty reply is never read.
+                    IProcessService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply; a
                     // clean reply is a no-op.
                     _reply.readException();
@@ -162,7 +225,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(urlBase64);
-                    remote.transact(Stub.TRANSACTION_remove, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_remove, _data, _reply, 0);
+                    IProcessService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.remove(urlBase64);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +245,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(urlBase64);
-                    remote.transact(Stub.TRANSACTION_add, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_add, _data, _reply, 0);
+                    IProcessService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.add(urlBase64);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
